The database helper can empty its tables, but it cannot discard the database file itself. The only way to start over is to clear rows, which keeps the same file, schema and open instance. If the file is in a bad state, or an account switch should leave nothing of the old data on disk, there is no supported way to drop it and start clean. `init` also cannot do this, because it only builds a new instance over the existing file.

Wanted: one call that closes the current database, deletes its file, and leaves the app with a fresh, empty database. After that call, `getInstance` must return the new database.

Today the database lifecycle has two entry points. `init` builds a Room database named by `DATABASE_NAME` and stores it in `INSTANCE`. `getInstance` hands out that instance under the class lock, and throws if `init` never ran. The only way to get rid of data is `clearAll`, which calls `clearAllTables`. Its own comment says the tables, schema and version stay as they are. Nothing closes the database or removes the file.

Calling `init` a second time does not help. It builds a new instance over the same file, so every stored row comes back. It also leaves the previous instance open, because nothing closes it.

I want a static `reset(Context)` that does the whole job in one place:
- close the current instance if it is open,
- delete the file through `Context.deleteDatabase(DATABASE_NAME)`, which also removes the journal files SQLite keeps beside the main file,
- build a new database and store it in `INSTANCE`,
- return the new instance.

Taking a `Context` matches how `init` already works. `getInstance` deliberately has no context, and I do not want to start caching one in a static field just for this.

The builder configuration must be identical for both paths: `allowMainThreadQueries` and `fallbackToDestructiveMigration` on the same name. If `reset` built the database differently from `init`, callers would see different behaviour depending on which path last ran. So I move the builder chain into a private static `buildDatabase(Context)`. `init` keeps assigning `INSTANCE`, now from that helper, and `reset` uses the same helper. The comment explaining the two builder options moves with the chain. The comment in `init` that each call replaces `INSTANCE` stays true.

I also considered widening `clearAll`, but it is an instance method that works on the database it is called on. Replacing the database from inside itself would be awkward. Changing it would also alter what existing callers of `clearAll` get, and I want that method untouched. So the new behaviour is a separate static call. I add one sentence to the `clearAll` comment pointing at the contrast, and one to the class header so the lifecycle description there remains complete.

Concurrency matters here. `getInstance` reads `INSTANCE` inside `synchronized (AppDataBase.class)`, so `reset` takes the same lock around its close, delete and rebuild. A reader then gets either the old instance before the swap or the new one after it, never a `null` in the middle. Any caller that got the old instance or one of its DAOs before the reset and keeps using it will hit a closed database. That is the intended outcome of a reset, and the comment says so. I close only when `isOpen()` reports true, so calling `reset` twice in a row is harmless. When `INSTANCE` is still null, because `init` never ran, `reset` skips the close, deletes whatever file exists and builds the first instance. That leaves the app in the same state a successful `init` would, just with an empty database.

Deleting a file that does not exist is fine. `deleteDatabase` just returns false, and I ignore the return value because the rebuild creates the file anyway.

Two examples.
- Suppose the database holds sleep rows and a device of type 5. Today the only clean-up is `getInstance().clearAll()`. Afterwards `getInstance()` returns the same object, `deviceDao().queryByType(5)` returns null, and the same file stays on disk.
- After the change, `reset(context)` returns a different object. The old one reports `isOpen()` false, and `getInstance()` returns the new one. The file on disk is a freshly created database at version 2, so `queryByType(5)` again returns null.

The existing startup call `AppDataBase.init(this)` and the `getInstance().deviceDao()` lookups compile and behave exactly as before. The generated subclass is unaffected, because no abstract accessor changes.

A test should pin down several points:
- the instance returned by `reset` is the one `getInstance` returns afterwards, and is not the old one,
- the old instance is closed,
- a row inserted before the reset is gone afterwards,
- `reset` works when `init` was never called.

@@ -4,7 +4,8 @@
  * must run init once with a Context before any getInstance call, because getInstance never builds
  * the database itself and throws instead. init configures the builder so that queries may run on
  * the main thread and so that a version change with no registered migration recreates the schema,
- * dropping the stored rows.
+ * dropping the stored rows. reset closes the current database, deletes its file and builds an
+ * empty one in its place.
  */
 package com.rallavan.xubiwatch.database;
 
@@ -137,10 +138,32 @@
             }
         };
         // Each call replaces INSTANCE with a newly built database named by DATABASE_NAME.
-        // allowMainThreadQueries lifts Room's check that blocks queries on the main thread, and
-        // fallbackToDestructiveMigration drops and recreates all tables when the stored version
-        // has no migration path.
-        INSTANCE = Room.databaseBuilder(context,
+        INSTANCE = buildDatabase(context);
+    }
+
+    // Closes the current database if it is open, deletes its file together with the journal files
+    // SQLite keeps beside it, and builds an empty database at the current version. Runs under the
+    // same lock as getInstance, so readers see either the old instance or the new one. DAOs taken
+    // from the old instance must not be used afterwards, because that database is closed.
+    // Works before init as well, in which case it simply builds the first instance.
+    public static AppDataBase reset(Context context) {
+        synchronized (AppDataBase.class) {
+            if (INSTANCE != null && INSTANCE.isOpen()) {
+                INSTANCE.close();
+            }
+            INSTANCE = null;
+            context.deleteDatabase(DATABASE_NAME);
+            INSTANCE = buildDatabase(context);
+            return INSTANCE;
+        }
+    }
+
+    // Shared by init and reset so both produce the same configuration.
+    // allowMainThreadQueries lifts Room's check that blocks queries on the main thread, and
+    // fallbackToDestructiveMigration drops and recreates all tables when the stored version
+    // has no migration path.
+    private static AppDataBase buildDatabase(Context context) {
+        return Room.databaseBuilder(context,
                         AppDataBase.class, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
@@ -148,7 +171,7 @@
     }
 
     // Deletes the rows of every entity table through RoomDatabase.clearAllTables but keeps the
-    // tables, so the schema and version stay as they are.
+    // tables, so the schema and version stay as they are. Use reset to discard the file itself.
     public void clearAll() {
         clearAllTables();
     }
